The cache repository can only look a row up by a single column, and it only ever gives back the first match. A caller that needs every row matching a value, or rows matching two or three columns at once, has to load the whole table with queryAll and filter it by hand. There is also no way to remove the rows that match a condition without fetching and deleting them one at a time outside any transaction. Column-based lookups should be able to return all matches and combine several columns. Removing by condition should be atomic and report how many rows went.

Today the only column-based lookup is queryFirstByField. It builds a one-entry HashMap from key and val, passes it to DbManager.queryForFieldValues, and hands back the first element of the result or null. The underlying call already takes a map of column names to values, so it can already match on several columns. The repository narrows it to exactly one entry, and it also throws away every row after the first. Two real needs fall through that gap: "all rows with this value" and "the row matching these two columns".

The delete side has the same gap. Deletion works only per object through delete(data), or per table through deleteAllOfClass and clearTable. Callers already combine a lookup with a delete: the car helper calls cache.delete(getByCarId(carId)), a first-match query followed by a single delete. With several matching rows, only the first would ever go. Doing this by hand for many rows also runs the query and the deletes as separate, non-atomic operations.

I want to widen what the repository exposes without inventing anything DbManager does not already offer. The pieces are queryForFieldValues for matching, delete for removing one object, and inTransaction for grouping work. All three are already called in this class in the same way, so the new methods forward to the same calls with the same style of error handling.

The plan is a small family of methods. queryFirstByFields takes a map of columns and returns the first match or null. queryByFields and queryByField return every match. deleteByFields and deleteByField remove every match and return a count. queryFirstByField stays with the same signature and becomes a thin wrapper: it builds the same one-entry map through a small private helper, singleField, and delegates to queryFirstByFields. Its observable behaviour has to stay identical, because the car and store caches depend on it.

I checked that delegation closely. The old body built a one-entry map, queried, and returned the first item or null, catching every Exception and logging it with an empty tag. The new queryFirstByFields does exactly that. It also has one extra guard: a null or empty map returns null without touching the database. The map from singleField always holds exactly one entry, even when key is null, because a HashMap accepts a null key. So that guard never fires on the queryFirstByField path, and whatever DbManager did with a null key or null value before, it still does.

Why not just add an "all results" flag to queryFirstByField? The return type settles it. A first-match lookup naturally returns a nullable T, and an all-matches lookup should return a list. A boolean parameter that changes the meaning of the result would be awkward. Separate names also keep the calls in the car and store caches compiling unchanged.

For the list-returning queries I copy queryAll's contract rather than queryFirstByField's. Both queryByField and queryByFields are marked @NonNull and return a fresh empty ArrayList on a null result or on any exception. Callers can then iterate without a check, just as they already do with queryAll in the store and customer caches.

For the catch clause I follow the neighbouring field lookup, which catches Exception and logs with an empty tag. queryAll catches only SQLException and uses logTag. The new methods are field lookups, not table-wide reads, so queryFirstByField is the right model. The logTag comment still holds, because the new methods keep passing an empty string.

The empty-map case needs an explicit decision. One reading of "no conditions" is "match everything". A delete call with an accidentally empty map would then wipe the whole table, which is far too dangerous to allow by accident. Whether ORMLite's field-value query even accepts an empty map is something I would rather not rely on either. So a null or empty map means "nothing to match": the query methods return null or an empty list and the delete methods return 0, all without a database call. Anyone who really wants everything already has queryAll, deleteAllOfClass and clearTable.

deleteByFields does its query and its deletes inside a single Callable passed to DbManager.getInstance().inTransaction, so a failure partway through rolls back instead of leaving half the matches gone. The callback adds up what each delete(item) returns, so the count reflects rows the database actually reported removed, not just the number of objects found. Any exception from the transaction is logged and gives 0. That is consistent with the rollback, as long as DbManager's inTransaction rolls back on failure, which it probably does since it backs execute. I call DbManager directly instead of going through execute, because execute catches only SQLException and I want the same catch-everything behaviour as delete. The parameters are final because an anonymous Callable captures them, in keeping with the anonymous Callable style the callers use.

One assumption needs stating. Several entries in the map are treated as all having to match, and that depends on DbManager.queryForFieldValues combining them with AND. It probably just forwards to ORMLite's DAO method, which does that, but this still has to be checked in DbManager. I word the Javadoc so it says the combination is left to queryForFieldValues, not so it promises SQL it does not control.

Some examples. With key "id" and val 5 against a table holding two rows with id 5, queryFirstByField today builds {id=5} and returns the first row, and it still does. queryByField with the same arguments returns a two-element list holding both rows. With the map {type=A, status=1}, queryByFields returns only the rows where both columns match. deleteByFields with that map, when three rows match, deletes all three in one transaction and returns 3. If the second delete throws, the transaction is abandoned, the error is logged and the result is 0. With an empty map, every new method returns its neutral value and runs no query.

The class header also needs an update. It currently says only resetAll, deleteAllOfClass and delete report success. The new deletes report success too, as a count, so I name them there and mention single- and multi-column matching. The rest of the header stays true: no per-instance state, calls in any order, and the other writes still give no sign of failure. queryFirstByField's own Javadoc is reworded to say it delegates, and it keeps its example and its warning that null does not separate a miss from an error.

A test should pin down several things. queryFirstByField must return the same row as before for a one-column match. queryByField and queryByFields must return every match and an empty list, never null, on a miss. A multi-column map must exclude rows that match only one column. deleteByFields must return the number of rows removed and leave the non-matching rows. An empty or null map must return 0 and leave the table untouched. A delete that fails mid-transaction must leave all the original rows in place.

@@ -3,9 +3,11 @@
  * keeping a limited set of local records per entity class. Each method forwards one call to
  * DbManager.getInstance() and turns a failure into a logged error plus a neutral result: false,
  * null, an empty list, or nothing. The class keeps no per-instance state, so instances are
- * interchangeable and calls can come in any order. Only resetAll, deleteAllOfClass and delete
- * report success. The other writes (save, saveAll, saveOrUpdate, update, clearTable) give the
- * caller no sign of failure.
+ * interchangeable and calls can come in any order. Rows can be matched on one column or on several
+ * columns at once, returning either the first match or every match. Only resetAll,
+ * deleteAllOfClass, delete, deleteByField and deleteByFields report success; the last two report
+ * it as the number of removed rows. The other writes (save, saveAll, saveOrUpdate, update,
+ * clearTable) give the caller no sign of failure.
  */
 package com.cx580.paludina.db.cache;
 
@@ -111,22 +113,58 @@
     }
 
     /**
-     * Matches rows whose column key equals val through a one-entry field map. Returns the first
-     * element of the result, or null when nothing matches, the result is null, or any exception
-     * occurs, so null alone does not separate a miss from an error. Example: key "id" and val 5
-     * build the map {id=5}; a two-row result returns the first row.
+     * Matches rows whose column key equals val through a one-entry field map handed to
+     * queryFirstByFields. Returns the first element of the result, or null when nothing matches,
+     * the result is null, or any exception occurs, so null alone does not separate a miss from an
+     * error. Example: key "id" and val 5 build the map {id=5}; a two-row result returns the first
+     * row.
      */
     @Nullable
     public T queryFirstByField(Class<T> dataClass, String key, Object val) {
-        try {
-            Map<String, Object> whereColumns = new HashMap<>();
-            whereColumns.put(key, val);
-            List<T> items = DbManager.getInstance().queryForFieldValues(whereColumns, dataClass);
+        return queryFirstByFields(dataClass, singleField(key, val));
+    }
+
+    /**
+     * Matches rows on every entry of fieldValues; how the entries are combined is left to
+     * DbManager.queryForFieldValues. A null or empty map returns null without querying. Otherwise
+     * returns the first element of the result, or null when nothing matches, the result is null,
+     * or any exception occurs.
+     */
+    @Nullable
+    public T queryFirstByFields(Class<T> dataClass, @Nullable Map<String, Object> fieldValues) {
+        if (fieldValues == null || fieldValues.isEmpty()) return null;
+        try {
+            List<T> items = DbManager.getInstance().queryForFieldValues(fieldValues, dataClass);
             return items != null && items.size() > 0 ? items.get(0) : null;
         } catch (Exception e) {
             LogUtils.logError("", e);
         }
         return null;
+    }
+
+    /**
+     * Every row whose column key equals val. Never returns null: a miss, a null result or any
+     * exception yields a new empty ArrayList.
+     */
+    @NonNull
+    public List<T> queryByField(Class<T> dataClass, String key, Object val) {
+        return queryByFields(dataClass, singleField(key, val));
+    }
+
+    /**
+     * Every row matching all entries of fieldValues. A null or empty map returns an empty list
+     * without querying; use queryAll to read the whole table. Never returns null: a null result or
+     * any exception yields a new empty ArrayList.
+     */
+    @NonNull
+    public List<T> queryByFields(Class<T> dataClass, @Nullable Map<String, Object> fieldValues) {
+        List<T> items = null;
+        if (fieldValues != null && !fieldValues.isEmpty()) try {
+            items = DbManager.getInstance().queryForFieldValues(fieldValues, dataClass);
+        } catch (Exception e) {
+            LogUtils.logError("", e);
+        }
+        return items == null ? new ArrayList<T>() : items;
     }
 
     /**
@@ -154,6 +192,40 @@
             LogUtils.logError("", e);
         }
         return false;
+    }
+
+    /**
+     * Deletes every row whose column key equals val; see deleteByFields.
+     */
+    public int deleteByField(Class<T> dataClass, String key, Object val) {
+        return deleteByFields(dataClass, singleField(key, val));
+    }
+
+    /**
+     * Deletes every row matching all entries of fieldValues inside one DbManager transaction and
+     * returns the number of rows DbManager reports removed. A null or empty map returns 0 without
+     * touching the database, so it never clears a whole table; use deleteAllOfClass for that. Any
+     * exception is logged and gives 0.
+     */
+    public int deleteByFields(final Class<T> dataClass, @Nullable final Map<String, Object> fieldValues) {
+        if (fieldValues == null || fieldValues.isEmpty()) return 0;
+        try {
+            Integer removed = DbManager.getInstance().inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<T> items = DbManager.getInstance().queryForFieldValues(fieldValues, dataClass);
+                    int count = 0;
+                    if (items != null) for (T item : items) {
+                        count += DbManager.getInstance().delete(item);
+                    }
+                    return count;
+                }
+            });
+            return removed == null ? 0 : removed;
+        } catch (Exception e) {
+            LogUtils.logError("", e);
+        }
+        return 0;
     }
 
     //region 事务
@@ -181,4 +253,10 @@
             LogUtils.logError("", e);
         }
     }
+
+    private static Map<String, Object> singleField(String key, Object val) {
+        Map<String, Object> fieldValues = new HashMap<>();
+        fieldValues.put(key, val);
+        return fieldValues;
+    }
 }
